Three tests in the login activity test repeat the same code-request steps: type a number into the phone field, tap the send button, then poll the server until a code exists for the normalised number. The normalised number is also written out twice per use. Each test should ask for a code in one step, so a new number case is a single line and its expected form is stated once.

The phone-field tests share one sequence. `sendCodeStartsTheCountdown`, the loop in `numbersAreNormalisedTo62` and `loginWithIssuedCodeOpensMineTabAndRepeatsTheRoute` each call `type(login, R.id.et_mobile_phone, ...)`, click `R.id.tv_sms_code` and then run `AppRun.waitUntil(() -> server.codeFor(...) != null)`. The login test then calls `server.codeFor("6285711223344")` once more to read the code, so that number appears twice. If one copy changes and the other does not, the test waits on one number and reads another. The sequence has only two inputs, the raw text that is typed and the normalised number the server is expected to see.

I want a private helper next to `type` that takes the activity, the typed text and the normalised number. It types the text, taps the send view, waits for the server and returns `server.codeFor(normalised)`. It has to be an instance method because it reads the `server` field. `type` stays static. The code is returned because the login test needs it, and the other two callers can ignore it. The code could also go through `AppRun` or a shared base class, but this sequence belongs only to these tests and needs nothing beyond `server` and `type`, so a private method is enough.

`sendCodeStartsTheCountdown` clicked its local `button` instead of looking the view up again. It is the same `R.id.tv_sms_code` view, so clicking it through `findViewById` inside the helper behaves the same. The local variable is still needed for the countdown checks that follow. Its comment about trimming and the 62 prefix stays true, because the test still passes `" 081234567890 "` and expects `6281234567890`. In the loop of `numbersAreNormalisedTo62`, each case becomes a single `requestCode(login, c[0], c[1])` call. The lambda no longer has to capture the array element, because the normalised number reaches the wait as an ordinary parameter. `tooShortNumberIsRefusedWithItsToast` keeps its own steps, since a refused number never gets a code and the helper would wait forever for one.

No check gets weaker. Every wait still happens before the test goes on. The login test still reads the code only after the server has one, and later compares the stored mobile against `"6285711223344"`, which stays a separate literal. The wrong-code choice of `"111111"` or `"000000"` still depends on the returned value.

For example, `requestCode(login, "085711223344 ", "6285711223344")` types the trailing-space number, taps send, waits until `codeFor("6285711223344")` is not null and returns that code. This is the same result the four original lines gave. For the loop case `{"8123456789", "628123456789"}`, the helper waits on `628123456789` as before.

@@ -52,15 +52,22 @@
         ((TextView) login.findViewById(id)).setText(text);
     }
 
+    // Types the number into the phone field, taps send and waits until the server has issued a
+    // code for the normalised number, which is returned.
+    private String requestCode(LoginActivity login, String typed, String normalised) {
+        type(login, R.id.et_mobile_phone, typed);
+        login.findViewById(R.id.tv_sms_code).performClick();
+        AppRun.waitUntil(() -> server.codeFor(normalised) != null);
+        return server.codeFor(normalised);
+    }
+
     @Test
     public void sendCodeStartsTheCountdown() {
         LoginActivity login = open();
         TextView button = login.findViewById(R.id.tv_sms_code);
         // Spaces around the number are dropped and the leading 0 becomes 62, so the server sees
         // 6281234567890.
-        type(login, R.id.et_mobile_phone, " 081234567890 ");
-        button.performClick();
-        AppRun.waitUntil(() -> server.codeFor("6281234567890") != null);
+        requestCode(login, " 081234567890 ", "6281234567890");
         // While counting down, the button shows seconds ending in s and is not clickable.
         AppRun.waitUntil(() -> button.getText().toString().endsWith("s"));
         assertFalse(button.isClickable());
@@ -94,9 +101,7 @@
         // number is still accepted.
         String[][] cases = {{"0812345678", "62812345678"}, {"8123456789", "628123456789"}, {"081234567890123", "6281234567890123"}};
         for (String[] c : cases) {
-            type(login, R.id.et_mobile_phone, c[0]);
-            login.findViewById(R.id.tv_sms_code).performClick();
-            AppRun.waitUntil(() -> server.codeFor(c[1]) != null);
+            requestCode(login, c[0], c[1]);
         }
     }
 
@@ -108,10 +113,7 @@
         main.findViewById(R.id.ll_repay_item).performClick();
         LoginActivity login = AppRun.startNext(LoginActivity.class);
 
-        type(login, R.id.et_mobile_phone, "085711223344 ");
-        login.findViewById(R.id.tv_sms_code).performClick();
-        AppRun.waitUntil(() -> server.codeFor("6285711223344") != null);
-        String code = server.codeFor("6285711223344");
+        String code = requestCode(login, "085711223344 ", "6285711223344");
 
         // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
